Opening the first page decodes its picture at whatever resolution the remote image has, even when the view that shows it is much smaller. A large source therefore costs decode time and bitmap memory that never reaches the screen, just as the page is also starting its ads. When the view's size does not depend on the picture, the bitmap kept for it should be no larger than the view needs. Image work should also stop once the page is destroyed. The picture must look the same, and views that wrap their image must keep their layout.

In onCreate the page hands the image string straight to Picasso with load and into, and nothing else. Picasso then has no target size, so it decodes the whole source and the ImageView shrinks it on every draw. The cost of opening the page is set by whoever uploads the picture, not by the space the page gives it. onDestroy only calls super and writes the "true" key, so an unfinished request is not explicitly cancelled when the page goes away.

A concrete case shows the scale. Take a 3000 by 2000 source in a view whose content area is 1080 by 600, with the fit-centre scale type. At four bytes per pixel, today's bitmap is 24,000,000 bytes, and the view draws it at 900 by 600. With the view's size passed along, the final bitmap is 900 by 600, or 2,160,000 bytes, and covers the same area on screen. The decoder may pass through a somewhat larger intermediate bitmap, but it can subsample the source instead of expanding all of it.

The obvious short form is Picasso's fit(), which waits for the view's size by itself. I avoid it for two reasons. With a wrapped view that stays at zero until it has a picture, it can wait forever and leave the page without an image. It also does not combine with onlyScaleDown, because that call needs an explicit size first. Without that limit a 400 by 300 source would be enlarged into an 800 by 600 bitmap in the same view, which costs more than today. With resize and onlyScaleDown it stays 400 by 300 and the view enlarges it while drawing, as it does now.

The view has no dimensions during onCreate, so the sized request has to start later. Posting to the ImageView runs the work after the first layout, when width and height minus padding are meaningful. The request therefore starts slightly later than today, which I accept because the download and decode will normally dominate. I still build the request before posting, so a bad image string fails at the same point in onCreate as it does now.

Wrapped views need separate treatment. If either layout dimension is wrap_content, the bitmap's own size feeds into the layout, and a smaller bitmap could shorten the page. Those views keep the immediate, full-size load. A view that still measures zero after layout also gets the unsized request, so the picture is never withheld. The saving therefore depends on the image having fixed or parent-driven dimensions in the layout resource, which still has to be checked.

The scale type decides which resize gives the same look. A crop needs the bitmap to cover the view, so it uses centerCrop. A stretch to both edges uses the plain resize, which stretches in the same way. The fitting types keep the whole picture and use centerInside. CENTER and MATRIX place the picture by its own pixels, so any resizing would visibly change them, and I leave them alone.

On destruction I cancel the request for this ImageView. Picasso keys requests by their target, so looking the view up again is enough and no extra field is needed. Cancelling after completion is harmless. It also covers both the immediate and the posted load, since both end in the same into call on the same view. The existing write of the "true" key stays as it is.

A test should pin the choices rather than timing. With a fixed 1080 by 600 view and fit-centre, a 3000 by 2000 source should give a 900 by 600 bitmap, and a 400 by 300 source should be unchanged. A wrap_content view should still receive the full-size picture, as should one using CENTER. Another case should destroy the page while the request is pending and confirm that no image is delivered afterwards. ShowContentActivity stores an intent for FirstPage by class, and that entry point needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +59,8 @@
         val desc =  Helper.getString(activity,"jsn_paragraph_affterRcy_page_1")
         val image =  Helper.getString(activity,"jsn_image_affterRcy_page_1")
 
-        // Picasso loads the image asynchronously, so the ImageView stays empty until the download
-        // finishes.
-        Picasso.get().load(image).into(image_mypage_1)
+        // The image loads asynchronously, so the ImageView stays empty until the download finishes.
+        loadPageImage(image_mypage_1, image)
         tv_mypage_1.text = title
         desc_mypage_1.text = desc
 
@@ -74,6 +74,42 @@
         }
 
 
+    }
+
+
+    // Loads the page image and, where the view's size does not depend on it, keeps the bitmap no
+    // larger than the view needs.
+    private fun loadPageImage(imageView: ImageView, url: String?) {
+        val request = Picasso.get().load(url)
+        val params = imageView.layoutParams
+
+        // A wrapped view takes its size from the bitmap, so a smaller one would change the layout.
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            request.into(imageView)
+            return
+        }
+
+        // The view has no size during onCreate. Posted work runs after the first layout.
+        imageView.post {
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+            if (width > 0 && height > 0) {
+                when (imageView.scaleType) {
+                    ImageView.ScaleType.CENTER_CROP ->
+                        request.resize(width, height).centerCrop().onlyScaleDown()
+                    ImageView.ScaleType.FIT_XY ->
+                        request.resize(width, height).onlyScaleDown()
+                    // These two draw the bitmap by its own pixels, so it keeps its full size.
+                    ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> Unit
+                    else ->
+                        request.resize(width, height).centerInside().onlyScaleDown()
+                }
+            }
+            request.into(imageView)
+        }
     }
 
 
@@ -163,6 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops an unfinished image request, because its result can no longer be seen.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.image_mypage_1))
+
         // Turns off the loading dialog for later launches of either page, because both read this
         // key in launch().
         Helper.setString(activity, "true", "false")
